A CatalogContext can be built, or copied, with a null catalog, parental response, home artwork map or playback settings. Nothing complains at that point. The failure comes later as a bare NullPointerException from hashCode, or from whichever screen first reads the field, far from the code that made the bad value.

This is easiest to hit through copy: when a defaults bit is clear and the matching argument is null, it quietly passes null along.

Building or copying an incomplete context should fail at once, with a message that names the missing field. For copy, the message should also name the defaults bit involved.

Today the full constructor copies its seven arguments into public fields without looking at them. The masked constructor passes catalog, parental and playbackSettings straight through, and its own comment says no bit is checked for them. The comment in hashCode is blunt: it calls catalog, parental, homeArtwork and playbackSettings directly and expects them non-null. So the class already has an invariant, but it is never enforced where values come in. A context with a null playbackSettings builds fine. It only fails when it is hashed, for example through the hashCode of VideoPlaybackState's ParentalSession, or when LiveScreenState hands context.playbackSettings on. By then the code that caused it is long gone, and the stack trace points at the wrong place.

copy is the most likely source. Each of its mask bits chooses between the context's value and the argument. Callers lean on null arguments paired with set bits: one passes null, null, null with 0x62, and another passes null parental and null homeArtwork with 63. If a caller gets the mask wrong, say 0x22 instead of 0x62 with a null playbackSettings, copy builds a context whose playbackSettings is null. Nothing in the message that eventually surfaces hints that a defaults bit was the cause.

I want two layers. First, the full constructor, which both other paths reach, rejects null for exactly the four fields hashCode dereferences. It uses Objects.requireNonNull with a message naming the field, such as "CatalogContext: playbackSettings must not be null". editorial and structuredSeries stay nullable, because hashCode already treats null as 0 for them and callers pass null for both. The checks sit after the super call, since that call has to come first. CatalogState receives the references just before the check runs, which is probably harmless because it most likely only stores them.

Second, copy checks its three choosable object fields (parental, homeArtwork, playbackSettings) before building. The context it copies from now holds non-null values for these three fields, so a null chosen value can only mean the bit was clear and the argument was null. The message can then say that directly and show the mask in hex. A small private static helper keeps the three checks from repeating the same throw. I use IllegalArgumentException here rather than letting the constructor's NullPointerException fire. What is wrong at that point is the combination of argument and mask, not the context, and the message says which bit to look at.

I considered rejecting unexpected mask bits as well. But callers really pass bits that mean nothing to the method they call: 63 to copy includes 0x1, 0x8 and 0x10, and 60 to the masked constructor includes 0x20. Rejecting those would break working code, so the masks keep their current lenient meaning.

Two examples. copy(ctx, null, false, null, settings, 63) with a non-null settings: 63 is 0x3f, so bits 0x2 and 0x20 keep parental and homeArtwork from ctx, and bit 0x40 is clear so settings is used. The result is identical before and after. With settings null, the current code returns a context whose playbackSettings is null. The new code throws IllegalArgumentException reading "CatalogContext.copy: playbackSettings is null and bit 0x40 of defaults (0x3f) is clear, so no playbackSettings is kept from the context". In the same way, new CatalogContext(catalog, parental, false, null, null, null, 0) currently builds a context whose hashCode throws a message-less NullPointerException. It now throws a NullPointerException at construction naming playbackSettings.

The comments have to follow. The masked constructor's note that catalog, parental and playbackSettings always pass through needs to add that they must be non-null. The hashCode comment should say the constructor guarantees the four fields, instead of only that it expects them. The import for java.util.Objects is new. The only change a caller sees is that invalid contexts now fail at construction or copy rather than later. No valid value, default or message changes.

A test should pin down that each of the four required fields produces a NullPointerException naming it from the full constructor. It should check that null editorial and structuredSeries are still accepted, that copy with 0x62 and all-null arguments still succeeds, and that copy with bit 0x40 clear and a null playbackSettings throws IllegalArgumentException whose message contains "0x40" and the hex mask.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CatalogContext extends CatalogState implements DetailData, ItemRef {
     public final ApiClient catalog;
@@ -29,7 +30,7 @@
         // Worked example: defaults = 0x0C (4|8) gives isDemoAccount false and editorial null,
         // while structuredSeries is kept. homeArtwork is EmptyMap.INSTANCE whatever the bits are.
         // No bit is checked for catalog, parental or playbackSettings, so they always pass
-        // through.
+        // through and must be non-null; the full constructor rejects null for them.
         this(catalog, parental, (defaults & 4) != 0 ? false : isDemoAccount, (defaults & 8) != 0 ? null : editorial,
                 (defaults & 0x10) != 0 ? null : structuredSeries, EmptyMap.INSTANCE, playbackSettings);
     }
@@ -38,13 +39,15 @@
         // Four of the values go to CatalogState, and the same references are also kept in this
         // class's own public fields.
         super(catalog, parental, structuredSeries, homeArtwork);
-        this.catalog = catalog;
-        this.parental = parental;
+        // catalog, parental, homeArtwork and playbackSettings must be present: hashCode and the
+        // catalogue screens read them without null checks. editorial and structuredSeries may be null.
+        this.catalog = Objects.requireNonNull(catalog, "CatalogContext: catalog must not be null");
+        this.parental = Objects.requireNonNull(parental, "CatalogContext: parental must not be null");
         this.isDemoAccount = isDemoAccount;
         this.editorial = editorial;
         this.structuredSeries = structuredSeries;
-        this.homeArtwork = homeArtwork;
-        this.playbackSettings = playbackSettings;
+        this.homeArtwork = Objects.requireNonNull(homeArtwork, "CatalogContext: homeArtwork must not be null");
+        this.playbackSettings = Objects.requireNonNull(playbackSettings, "CatalogContext: playbackSettings must not be null");
     }
 
     // Bits of "defaults" keep the current value of the matching field.
@@ -55,9 +58,22 @@
         boolean newDemoAccount = (defaults & 4) != 0 ? context.isDemoAccount : isDemoAccount;
         Map newHomeArtwork = (defaults & 0x20) != 0 ? context.homeArtwork : homeArtwork;
         PlaybackSettings newPlaybackSettings = (defaults & 0x40) != 0 ? context.playbackSettings : playbackSettings;
+        // context's own values are never null, so a null here means the bit was clear and the
+        // argument was null; report the bit instead of failing later in the constructor.
+        requireChosen(newParental, "parental", 2, defaults);
+        requireChosen(newHomeArtwork, "homeArtwork", 0x20, defaults);
+        requireChosen(newPlaybackSettings, "playbackSettings", 0x40, defaults);
         // catalog, editorial and structuredSeries are always taken from context, so copy cannot
         // change them.
         return new CatalogContext(context.catalog, newParental, newDemoAccount, context.editorial, context.structuredSeries, newHomeArtwork, newPlaybackSettings);
+    }
+
+    private static void requireChosen(Object value, String name, int bit, int defaults) {
+        if (value == null) {
+            throw new IllegalArgumentException("CatalogContext.copy: " + name + " is null and bit 0x"
+                    + Integer.toHexString(bit) + " of defaults (0x" + Integer.toHexString(defaults)
+                    + ") is clear, so no " + name + " is kept from the context");
+        }
     }
 
     /** {@link #copy} under the name the PIN and parental coroutines use (AppCoroutineLambda). */
@@ -103,8 +119,8 @@
     }
 
     public final int hashCode() {
-        // hashCode calls catalog, parental, homeArtwork and playbackSettings directly, so it
-        // expects them non-null. A null editorial or structuredSeries adds 0. The 1231/1237 pair
+        // hashCode calls catalog, parental, homeArtwork and playbackSettings directly; the full
+        // constructor rejects null for them. A null editorial or structuredSeries adds 0. The 1231/1237 pair
         // is what Boolean.hashCode gives for true/false.
         int result = this.catalog.hashCode();
         result = result * 31 + this.parental.hashCode();
